The red dot caches in HeartCalendarViewModel ignore the data type. Once a month or year is loaded for one HomeDataType, loading the same start for another type returns early, and the calendar keeps showing the first type's dots. The view model is shared across an activity, so this can outlast a single calendar.

Keep each type's dots apart. monthCache and yearCache should always show the type loaded last. Returning to an earlier type should reuse its dots and signal a refresh, while a late delivery for a type no longer shown should not signal one.

Both load functions decide whether there is work to do by looking up a start value alone. loadDayData asks for monthCache[startMonth] and loadMonthData asks for yearCache[startYear], and either one returns as soon as an entry exists. The homeDataType argument only matters later, when getRedDotMap and getReportDao are called. The cache key therefore leaves out one of the inputs that determine the cached value, and the first type to load a given start owns that entry.

This matters because of how long the caches live. The base calendar fragment obtains the view model through ViewModelProvider(requireActivity()), so every fragment in that activity shares one instance. An entry is dropped only if its owner is destroyed before any delivery, as the comment in loadDayData says. After a delivery the entry stays, and a later calendar for a different type finds it.

Take a startMonth of 1000 and two types, A with dots on days 1003 and 1007, and B with a dot on day 1005. Today, loading A fills monthCache[1000] with 1003 and 1007, each mapped to 1. Loading B for the same start then returns at once, so monthCache[1000] still holds 1003 and 1007, and day 1005 never appears. With a pair of caches per type, the load for B finds no entry in its own pair, runs the query, and monthCache[1000] then reads as 1005 mapped to 1. The year path has the same fault and gets the same cure.

The direct alternative is to put the type into the key, but monthCache and yearCache are public and keyed by Long, so that would change their type for any code that reads them. Clearing both maps when the type changes would keep the type, but it leaves the old observers to deal with. A pending load of A could still drop an entry for start 1000 when its owner dies, and by then that entry could belong to B. Stopping those loads would mean keeping their owners in a view model that outlives them, which leaks fragments.

So I give each type its own RedDotCaches object and turn the two public properties into getters that return the maps of the current one. Each load resolves its caches once and uses that object for the lookup, the new entry and dropIfUndelivered. An old observer keeps writing into the map it captured, which still belongs to its own type, and a drop can only affect that type. Nothing has to be cancelled, and going back to an earlier type costs no new query for starts it already has.

Reuse creates one gap that I have to close. A load that finds its entry returns without a delivery, so nothing would tell the calendar to redraw after switching from B back to A. showCachesOf therefore sets refreshLiveData when it switches to a type it already knows. For a type seen for the first time the signal is not needed there, because the load that follows signals on its first delivery. Setting the value directly works on this path, since the same functions call observe for a start that has no entry, and that already requires the main thread.

The opposite case is a delivery for A that arrives while B is current. Its map should still be filled, and delivered() should still be called, but a redraw would only read B's unchanged maps. I therefore signal only when the load's caches are the current ones, and the switch back to A covers the redraw later. The very first type takes over the maps that exist before any load, so code that picks up monthCache early and loads a single type keeps seeing the same object.

Some limits remain. A caller that stores monthCache in a field would keep the old type's map after a switch, so the comment on the getters asks for a fresh read, and callers should be checked for that. Two calendars of different types that are visible together would still share one current type, namely the one loaded last. HomeDataType also becomes a hash key, so equal types must compare as equal; it is probably an enum or something similar, but that needs confirming. dayRedDots is not part of this, as neither load fills it.

A test should use a fake repository that returns different days per type. It should load A and then B for start 1000 and expect only 1005 in monthCache[1000], then load A again and expect 1003 and 1007, one refresh signal and no second query for A. It should also deliver to A while B is current and expect no signal, with the new day present once A is loaded again. The same cases should run through loadMonthData and yearCache.

@@ -16,11 +16,23 @@
 
     private val calendarRepository: HealthDataProvider = HealthDataProvider.deviceManagerOf()
     /**
-     * Day loads fill monthCache, keyed by startMonth, and month loads yearCache, keyed by
-     * startYear, as a year starts on its January's start; each inner key with a red dot maps to 1.
+     * Caches of one data type. Day loads fill monthCache, keyed by startMonth, and month loads
+     * yearCache, keyed by startYear, as a year starts on its January's start; each inner key with
+     * a red dot maps to 1.
      */
-    val monthCache = HashMap<Long, HashMap<Long, Int>>()
-    val yearCache = HashMap<Long, HashMap<Long, Int>>()
+    private class RedDotCaches {
+        val monthCache = HashMap<Long, HashMap<Long, Int>>()
+        val yearCache = HashMap<Long, HashMap<Long, Int>>()
+    }
+
+    private val cachesByType = HashMap<HomeDataType, RedDotCaches>()
+    private var currentCaches = RedDotCaches()
+
+    // Both follow the type loaded last, so read them again after loading another type.
+    val monthCache: HashMap<Long, HashMap<Long, Int>>
+        get() = currentCaches.monthCache
+    val yearCache: HashMap<Long, HashMap<Long, Int>>
+        get() = currentCaches.yearCache
     val calendarApi: RedDotRepository
         get() = calendarRepository.getRedDotRepository()!!
 
@@ -35,17 +47,32 @@
 
     }
 
+    /** Makes monthCache and yearCache return the caches of homeDataType, and returns these. */
+    private fun showCachesOf(homeDataType: HomeDataType): RedDotCaches {
+        val known = cachesByType[homeDataType]
+        // The first type takes over the caches that could be read before any load.
+        val caches = known ?: if (cachesByType.isEmpty()) currentCaches else RedDotCaches()
+        cachesByType[homeDataType] = caches
+        if (caches !== currentCaches) {
+            currentCaches = caches
+            // A load that finds its entry delivers nothing, so the redraw is requested here.
+            if (known != null) refreshLiveData.value = true
+        }
+        return caches
+    }
+
     fun loadDayData(startMonth: Long, endMonth: Long, homeDataType: HomeDataType, owner: LifecycleOwner) {
-        // The entry is added before the query returns, so a repeat call for the same start returns
-        // at once even while the first load is pending. The entry is dropped again if the owner
-        // is destroyed before any delivery.
-        var monthData = monthCache[startMonth]
+        // The entry is added before the query returns, so a repeat call for the same type and start
+        // returns at once even while the first load is pending. The entry is dropped again if the
+        // owner is destroyed before any delivery.
+        val caches = showCachesOf(homeDataType)
+        var monthData = caches.monthCache[startMonth]
         if (monthData != null) {
             return
         }
         monthData = HashMap<Long, Int>()
-        monthCache[startMonth] = monthData
-        val delivered = dropIfUndelivered(monthCache, startMonth, owner)
+        caches.monthCache[startMonth] = monthData
+        val delivered = dropIfUndelivered(caches.monthCache, startMonth, owner)
         // Updates follow owner's lifecycle; each emission adds keys to the same map and never
         // removes them.
         calendarApi.getRedDotMap(homeDataType, startMonth, endMonth).asLiveData().observe(owner) { redDotMap ->
@@ -56,20 +83,21 @@
                 monthData[day] = 1
             }
             delivered()
-            // Tells observers to redraw once the map has been filled.
-            refreshLiveData.value = true
+            // Tells observers to redraw once the map has been filled, if its type is still shown.
+            if (caches === currentCaches) refreshLiveData.value = true
         }
     }
 
     fun loadMonthData(startYear: Long, endMonth: Long, homeDataType: HomeDataType, owner: LifecycleOwner) {
-        var yearMap = yearCache[startYear]
+        val caches = showCachesOf(homeDataType)
+        var yearMap = caches.yearCache[startYear]
         if (yearMap != null) {
             AppLogger.logDebug("CalendarTag", "reqMonthData: already exists")
             return
         }
         yearMap = HashMap()
-        yearCache[startYear] = yearMap
-        val delivered = dropIfUndelivered(yearCache, startYear, owner)
+        caches.yearCache[startYear] = yearMap
+        val delivered = dropIfUndelivered(caches.yearCache, startYear, owner)
         // Same flow as loadDayData but with "months" granularity, keyed by startYear.
         calendarApi.getRedDotMap(homeDataType, startYear, endMonth, "months").asLiveData().observe(owner) { redDotMap ->
             for ((key, _) in redDotMap) {
@@ -79,7 +107,7 @@
                 yearMap[trackId] = 1
             }
             delivered()
-            refreshLiveData.value = true
+            if (caches === currentCaches) refreshLiveData.value = true
         }
     }
 }
